The Settings tests cover only one path through each form. The location test accepts only west and south entries. Its Cancel step checks longitude alone, so a Cancel that moved the latitude would pass unnoticed. The date form's Cancel is never exercised, and nothing shows that a refused date leaves the sky time alone. The chart options form has no Cancel case either. Cover these paths: each hemisphere choice, Cancel on the date form and on the chart options form, and persistence of what Cancel keeps. The existing checks must stay as strict as they are.

Each test here starts the app, dismisses the opening alert and fills a form by item position. The `locate` helper writes the two magnitudes into items 1 and 3 and picks the hemisphere in the choice groups at items 2 and 4. Its comment says that index 1 in both groups turns "74" and "34" into -74 and -34. That is the only combination the location test ever confirms. The test also enters "10", 0, "10", 0, but it immediately cancels that entry, so the index 0 path is never checked through OK.

The Cancel check in that test is narrow. After cancelling the 10/10 entry, it compares only the longitude against `FixedMath.fromInt(-74)`. The latitude is not checked at that point. It is compared only after the restart, where it reflects what storage held. A Cancel that updated the live latitude without writing storage would pass. So would a Cancel that swapped the two values. That is a real hole in a test whose name promises that "Cancel changes nothing".

The date test is thorough on refusal. It checks the alert text for a 2021 date and for a null date, and it checks that dismissing the alert returns to the same form. It never checks that a refused OK leaves `chart.sky.getJulianTime()` where it was. It also never presses Cancel on the date form, although the offset at item 2 is written to storage under `(byte)127, (byte)4` on OK. A Cancel that stored the offset anyway would go unnoticed.

The chart options test covers OK, the switch to `WholeSkyView`, the pixel colour and the restart. Cancel on that form is untested. A Cancel that still replaced the chart or flipped the planets flag would slip through.

I want to close these gaps without weakening anything. First I add a small helper that asserts both observer coordinates in whole degrees through `FixedMath.fromInt` and `chart.sky.getObserver()`. These are exactly the expressions the test already uses, so the assertions keep their meaning. The first test then uses the helper in all three places. At the OK step and after the restart, the helper is equivalent to the two existing lines. At the Cancel step, it adds the latitude check that was missing. No existing check is loosened, and the comment at the Cancel step changes to say that both earlier values are kept.

I considered leaving the first test alone and adding `assertEquals` lines for the latitude. The helper is the better fit, because the new hemisphere test needs the same pair of assertions several more times. Writing the two long lines out repeatedly would bury what each step is about.

The new hemisphere test drives three OKs on one chart, with Back between them, as the first test already does after OK. Index 0 in both groups should give +74 and +34. Index 0 for longitude with index 1 for latitude should give +74 and -34. Index 1 for longitude with index 0 for latitude should give -74 and +34. Take that third input, "74" with index 1 and "34" with index 0. Today's test only ever asserts -74 and -34, so an implementation that applied the latitude's sign to both coordinates would pass. Under the new test, that implementation would report +74 where -74 is expected and fail. I infer that index 0 means east and north from the `locate` comment, which ties only index 1 to negative values; that is probably right, and the first assertion will say so quickly if not. The test ends with a restart and expects the last pair, -74 and +34, to be read back from storage.

For the date form, I follow the existing pattern. I apply 2000-03-20 07:35 with a 30-minute offset, press OK, then Back. Then I reopen the form and enter 2021-01-01, which the existing test shows is refused, together with "45" in the offset field. The test presses OK, confirms the same "Date is out of range." alert and dismisses it. It then asserts that the sky still holds `MoonPosition.toJulianTime` of the 2000 date. That is the missing check that a refusal does not leak into the chart. After that the test enters 2000-03-21 12:00 and presses Cancel. The expectation is the same Julian time as before and 30 still in storage, not 45.

Consider the offset concretely. Today nothing stops a Cancel from writing 45 under the offset key, because no test presses Cancel on that form. Under the new test, `getLong((byte)127, (byte)4, 0)` must still return 30 after Cancel. A Cancel, or a refused OK, that wrote the offset would fail there. I do not navigate after Cancel, because the chart reference and storage are all the assertions need. The date test only shows Back after OK, so I avoid assuming what Cancel displays.

The chart options Cancel test needs a baseline rather than constants, because the defaults are not stated anywhere. Before opening the form it records `getViewMode()`, `isShowPlanets()` and `isShowConstellationLines()` from the `HorizonChart` that `Host.chart()` returns. It then makes exactly the selections the OK test makes, which are known to switch the view and set the flags, and presses Cancel. After that, `Host.chart()` must still return the same object, and all three values must equal the recorded ones. Finally it restarts and requires a `HorizonChart` with the same view mode and planets flag. Those are among the settings the existing restart comment says are read back from storage.

There is one weak spot. If the defaults already matched the selections, with view mode 1 and planets off, the Cancel assertions could not tell Cancel from OK. The first assertion would also be unreachable, because a mode-1 chart would not be a `HorizonChart`. Since the chart options test casts the starting chart to `HorizonChart`, the default mode is probably not the whole-sky one. The mode check therefore distinguishes Cancel from OK. In the restart part I check `instanceof HorizonChart` before casting. That way a wrongly persisted view fails as an assertion rather than as a cast error.

The class comment describes what the suite checks. I extend it to say that Cancel on each form is checked to leave the chart, its settings and storage untouched. Otherwise it would understate the new coverage. The warning about item indices still holds, and the new tests rely on the same positions.

Nothing outside this file changes. Every call the new tests make is already used here in the same form: `Host.command`, `Host.select` through `open`, `Host.utc`, `Host.app.getStorage().getLong`, the `sky` accessors and the flag getters. The `assertSame` and `assertTrue` imports already exist, so no import is needed.

@@ -2,8 +2,8 @@
  * Drives the three Settings forms end to end: location, date and time, and chart options. Each
  * test starts the app, dismisses the opening alert, fills form items by position through open and
  * locate, then issues commands. It checks the chart's sky model, stored values and what survives a
- * restart. The item indices follow each form's layout, so reordering form items breaks these
- * helpers.
+ * restart, and that Cancel on each form leaves the chart, its settings and storage untouched. The
+ * item indices follow each form's layout, so reordering form items breaks these helpers.
  */
 package solmetix.uSolun.view;
 
@@ -52,6 +52,14 @@
     ((ChoiceGroup)form.get(4)).setSelectedIndex(northSouth, true);
   }
 
+  /**
+   * Checks both observer coordinates of the chart's sky model against whole degrees.
+   */
+  private static void assertObserver(ChartView chart, int longitude, int latitude) {
+    assertEquals(FixedMath.fromInt(longitude), chart.sky.getObserver().getLongitude());
+    assertEquals(FixedMath.fromInt(latitude), chart.sky.getObserver().getLatitude());
+  }
+
   @Test
   public void locationOkMovesAndStoresTheObserverAndCancelChangesNothing() {
     // Start shows the Welcome alert first, so it is dismissed before the chart is read.
@@ -60,21 +68,43 @@
     ChartView chart = Host.chart();
     locate("74", 1, "34", 1);
     Host.command("OK");
-    assertEquals(FixedMath.fromInt(-74), chart.sky.getObserver().getLongitude());
-    assertEquals(FixedMath.fromInt(-34), chart.sky.getObserver().getLatitude());
+    assertObserver(chart, -74, -34);
     // After OK the Settings menu is shown again; Back returns to the chart before the form is
     // reopened.
     Host.command("Back");
     locate("10", 0, "10", 0);
     Host.command("Cancel");
-    // Cancel discards the entered 10/10, so the observer keeps the earlier OK value.
-    assertEquals(FixedMath.fromInt(-74), chart.sky.getObserver().getLongitude());
+    // Cancel discards the entered 10/10, so the observer keeps both earlier OK values.
+    assertObserver(chart, -74, -34);
 
     // A fresh start rebuilds the chart from storage, so these values prove OK also persisted the
     // location.
     chart = (ChartView)Host.restart().getDisplay().getCurrent();
-    assertEquals(FixedMath.fromInt(-74), chart.sky.getObserver().getLongitude());
-    assertEquals(FixedMath.fromInt(-34), chart.sky.getObserver().getLatitude());
+    assertObserver(chart, -74, -34);
+  }
+
+  @Test
+  public void eachHemisphereChoiceSetsTheSignOfItsOwnCoordinate() {
+    Host.start();
+    Host.dismiss();
+    ChartView chart = Host.chart();
+    // Index 0 in both groups keeps the entered magnitudes positive.
+    locate("74", 0, "34", 0);
+    Host.command("OK");
+    assertObserver(chart, 74, 34);
+    Host.command("Back");
+    // With mixed choices only the coordinate whose group is at index 1 turns negative.
+    locate("74", 0, "34", 1);
+    Host.command("OK");
+    assertObserver(chart, 74, -34);
+    Host.command("Back");
+    locate("74", 1, "34", 0);
+    Host.command("OK");
+    assertObserver(chart, -74, 34);
+
+    // The last OK is the one read back from storage after a restart.
+    chart = (ChartView)Host.restart().getDisplay().getCurrent();
+    assertObserver(chart, -74, 34);
   }
 
   @Test
@@ -115,6 +145,33 @@
   }
 
   @Test
+  public void refusedDateAndCancelKeepTheAppliedTimeAndOffset() {
+    Host.start();
+    Host.dismiss();
+    ChartView chart = Host.chart();
+    Form form = open(1);
+    ((DateField)form.get(0)).setDate(Host.utc(2000, 3, 20, 7, 35));
+    ((TextField)form.get(2)).setString("30");
+    Host.command("OK");
+    Host.command("Back");
+
+    form = open(1);
+    ((DateField)form.get(0)).setDate(Host.utc(2021, 1, 1, 0, 0));
+    ((TextField)form.get(2)).setString("45");
+    Host.command("OK");
+    assertEquals("Date is out of range.", ((Alert)Host.current()).getString());
+    Host.dismiss();
+    // A refused OK leaves the sky at the date applied before.
+    assertEquals(MoonPosition.toJulianTime(Host.utc(2000, 3, 20, 7, 35)), chart.sky.getJulianTime());
+
+    ((DateField)form.get(0)).setDate(Host.utc(2000, 3, 21, 12, 0));
+    Host.command("Cancel");
+    // Cancel discards both the new date and the 45-minute offset.
+    assertEquals(MoonPosition.toJulianTime(Host.utc(2000, 3, 20, 7, 35)), chart.sky.getJulianTime());
+    assertEquals(30, Host.app.getStorage().getLong((byte)127, (byte)4, 0));
+  }
+
+  @Test
   public void chartSettingsReplaceTheViewAndTheFlagsHold() {
     Host.start();
     Host.dismiss();
@@ -144,4 +201,31 @@
     assertTrue(view.isDarkBackground());
     assertFalse(view.isShowPlanets());
   }
+
+  @Test
+  public void chartSettingsCancelKeepsTheViewAndItsFlags() {
+    Host.start();
+    Host.dismiss();
+    HorizonChart chart = (HorizonChart)Host.chart();
+    int mode = chart.getViewMode();
+    boolean planets = chart.isShowPlanets();
+    boolean lines = chart.isShowConstellationLines();
+    // The same selections that OK applies in the test above, discarded here.
+    Form form = open(2);
+    ((ChoiceGroup)form.get(0)).setSelectedIndex(1, true);
+    ((ChoiceGroup)form.get(1)).setSelectedFlags(new boolean[] {false, true, false, true, true, false, false, true, false});
+    ((ChoiceGroup)form.get(2)).setSelectedIndex(1, true);
+    Host.command("Cancel");
+
+    assertSame(chart, Host.chart());
+    assertEquals(mode, chart.getViewMode());
+    assertEquals(planets, chart.isShowPlanets());
+    assertEquals(lines, chart.isShowConstellationLines());
+
+    // Nothing was stored, so a restart brings back the same kind of view with the same flags.
+    ChartView view = (ChartView)Host.restart().getDisplay().getCurrent();
+    assertTrue(view instanceof HorizonChart);
+    assertEquals(mode, ((HorizonChart)view).getViewMode());
+    assertEquals(planets, view.isShowPlanets());
+  }
 }
